When the batch album screen is recreated, for example after the device is rotated or the process is restored in the background, every picked image is forgotten. The grid comes back with nothing checked, the title resets to "选择照片" and the delete icon goes back to disabled. Someone who carefully picked a dozen photos has to start over, and may not notice that the selection is gone before pressing delete. The selection should survive recreation, and the grid, the count in the title and the delete icon should all reflect it.

The screen keeps its whole selection in one field, selectedIds, which is a LinkedList of image ids held as strings. It starts empty when the field is initialised, and only onItemClick ever adds to it or removes from it. The field hasSelection, the delete icon and the title text are all derived from that list, but only inside onItemClick, at the end of each tap.

Nothing writes the selection anywhere that outlives the activity instance. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. When the system destroys and recreates the activity, which happens on rotation unless the manifest opts out and also happens when the process is killed in the background, a fresh instance is built with an empty selectedIds. The images and the album survive because they come back from the same intent extras, "list" and "data", so the grid looks just as it did but with every check mark gone.

A concrete case shows it. Suppose images holds ids 12, 15 and 20 and the user taps 12 and then 20. Today selectedIds is ["12","20"], the title reads "已选择2张照片" and the delete icon shows delete_enable. After a rotation, selectedIds is [], the title reads "选择照片" from initViews, and the icon is whatever the layout declares, while the user believes two photos are still picked. What I want instead is that after rotation selectedIds is ["12","20"] again, in the same order, the title reads "已选择2张照片" again and the icon is delete_enable.

The natural place to keep this is the instance state Bundle. The ids are already strings, so putStringArrayList fits them directly with no conversion. The Bundle API needs an ArrayList, and selectedIds is a LinkedList, so I save a new ArrayList copied from it. That copy also means later changes to the live list cannot reach the saved state. The key goes into a private constant next to the fields so that writing and reading cannot drift apart.

One alternative the code suggests is to make selectedIds an ArrayList and put it in the Bundle directly. I avoid that. The field is public and its declared type is List, so other classes in the program probably read it, and swapping the implementation for a persistence detail is a larger change than copying at save time.

The restore side has one important constraint. initViews assigns imageAdapter.selectedIds = selectedIds by reference, and the comment there says this is deliberate, so that the adapter sees what onItemClick changes. If the restore code replaced the field with a new list, it would have to happen before that assignment or the adapter would keep pointing at a stale empty list. Filling the existing instance in place is safer, because it holds wherever it runs, and I also do it before initViews. That way, when setAdapter triggers the first bind, the adapter already sees the restored ids. Going by the header comment, which says rows the adapter rebinds stay consistent with the selection, the adapter probably draws the selected marker and dim filter from selectedIds in its getView. If so, the restored rows come up checked with no extra work here. That still has to be checked against the adapter, but nothing in this class paints rows except onItemClick.

While filling, I skip ids that are already in the list. On a fresh instance the list is always empty at that point, so this never changes the result today. It keeps the invariant that each id appears at most once, which onItemClick relies on: its contains check followed by one remove only undoes a single occurrence, and a duplicate would leave an image stuck as selected after it was tapped off.

The title, the icon and hasSelection also have to be brought back. Today that logic lives only at the tail of onItemClick. Copying it into onCreate would duplicate a block that must stay identical, so I move it into a private method and call it from both places. onItemClick then toggles the id, updates the tapped view in place as before, and calls the method. The method keeps the same branches, the same strings and the same drawables as now, so the behaviour of a tap does not change at all. For ["12","15","20"] it still produces "已选择3张照片", and for an empty list it still produces "选择照片" with delete_unenable.

In onCreate the method is called after initViews, because it needs titleView and deleteIcon, which initViews looks up. initViews still sets "选择照片" first. On a fresh start the method then sets the same text again and explicitly sets delete_unenable. Previously the icon on a fresh start came from the layout, which is probably the same disabled drawable, so a fresh launch should look unchanged.

The comment on hasSelection claims the value is recomputed after every tap. After this change it is also computed when the activity is created, including after a restore, so that comment needs to say so. The flag matters because the delete click listener, which receives this activity, probably decides whether to act from hasSelection or selectedIds. A restored selection with hasSelection left false could make the delete button do nothing even though the title shows a count.

Edge cases. A null savedInstanceState means a first launch, so nothing is restored. A Bundle without the key, or with an empty list, restores nothing and leaves the screen in its initial state. The deleteImage path needs no change: it still receives whatever joinIds builds from selectedIds, and after a restore that is the same comma-joined string the user would have produced before rotating, for example "12,20". The ids stay in their original tap order because the ArrayList copy and the restore loop both preserve order.

Some things stay as they are: the request parameters, the URL path, the comma format in joinIds, the public selectedIds field, and the constructors the delete listener and callback use. Nothing a server or other class relies on moves.

A test should pin down the following. Select two images, recreate the activity through the instrumentation or a scenario helper, and assert that selectedIds equals the same two ids in order. Assert that the title reads "已选择2张照片" and that the adapter still holds the very same list instance as the activity. Then tap one restored image and check that it is removed and the title drops to "已选择1张照片", which proves that the restored state and the adapter's view of it agree. A fresh launch should still show "选择照片" with an empty selection.

@@ -47,9 +47,14 @@
 
 	private ClassAlbumData album;
 	public List<String> selectedIds = new LinkedList<String>();
+	/**
+	 * Bundle key under which the selected ids survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	private DisplayMetrics metrics;
 	/**
-	 * True whenever selectedIds is non-empty. It is recomputed after every tap.
+	 * True whenever selectedIds is non-empty. It is recomputed after every tap and whenever the
+	 * activity is created, including after a restored selection.
 	 */
 	boolean hasSelection = false;
 
@@ -62,7 +67,27 @@
 		album = (ClassAlbumData) getIntent().getSerializableExtra("data");
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				// Fills the existing list instead of replacing it, so the adapter keeps sharing the
+				// same instance. Duplicates are skipped so that one tap always deselects an image.
+				for (String savedId : savedIds) {
+					if (!selectedIds.contains(savedId)) {
+						selectedIds.add(savedId);
+					}
+				}
+			}
+		}
 		initViews();
+		updateSelectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle only takes an ArrayList, so the selection is copied in its current order.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 
 	private void initViews() {
@@ -112,7 +137,14 @@
 			((ImageView) view.findViewById(R.id.edit_image)).setImageResource(R.drawable.pictures_selected);
 			((ImageView) view.findViewById(R.id.image_ext)).setColorFilter(Color.parseColor("#77000000"));
 		}
-		// The title shows the live count. For example, after three selections it reads "已选择3张照片".
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the title, the delete icon and hasSelection in line with selectedIds. The title shows
+	 * the live count. For example, with three selections it reads "已选择3张照片".
+	 */
+	private void updateSelectionState() {
 		if (selectedIds.size() > 0) {
 			deleteIcon.setImageResource(R.drawable.delete_enable);
 			hasSelection = true;
